When the cartography result slot holds a map, the empty name field shows that map's current name as a hint. The only way to keep or adjust that name is to type it out again by hand. While the name field is focused and still empty, pressing Tab should fill in the hinted name. It should then be sent to the server exactly as if it had been typed. In every other situation Tab should keep its current behaviour. This saves retyping long map names when only a small change is wanted.

Today containerTick reads the result slot (index 2) and sets the name field's hint. The hint is the result's hover name, or empty when there is no result. The hint only shows while the field is empty, and it is display text only. Nothing lets the player take it over. keyPressed hands the key to nameField.keyPressed and then returns true whenever nameField.canConsumeInput() is true. So while the field is focused, Tab is swallowed without effect. That makes Tab a free key to use here, and binding it changes no navigation the player relies on while typing.

I want one place that works out the suggested name, so the hint and the completion cannot disagree. I will turn the expression inside containerTick into a private suggestedName() method that returns a Component. containerTick then calls it for setHint. A new public useSuggestedName() calls it again and uses getString() on the result. I compute the name at the moment Tab is pressed rather than caching it from the last tick. The result slot can change between ticks, and reading it directly means the filled text is always the current result's name. That matters most right after the player drops a map into an input slot.

useSuggestedName() does nothing and returns false in three cases: the field has not been created yet, the field already holds text, or the suggestion is an empty string. The empty-suggestion case covers an empty result slot, because Component.empty() gives "". Otherwise it calls nameField.setValue with the suggested string and returns true. I make the method public because BedrockNativeContainerScreen already drives this screen through mapName() and editMapName(). A second front end could then offer the same completion without sending key events.

The rename packet comes for free. The responder in init calls editMapName whenever applyingName is false. useSuggestedName does not set that flag, so setValue goes through the responder as a typed change would. editMapName then stores mapName and, when connected, counts the edit with names.edited() and sends a ServerboundRenameItemPacket. That keeps the acknowledgement count in CartographyNameSynchronization equal to the packets sent, which accept() depends on. If I set the value and skipped the responder, mapName would drift from the field's text. The field limit set by setMaxLength(30) probably still trims an overlong hover name, since the value goes through EditBox.setValue.

In keyPressed the new check goes after the escape branch and before nameField.keyPressed. It fires only when event.key() equals the Tab key code, nameField.isFocused() is true, and useSuggestedName() returns true. The file uses no key-code constants yet. I add a private TAB_KEY constant set to 258, the standard Tab key code, instead of pulling in another platform class. If any of the three conditions fails, control falls through to the existing lines. A focused field still swallows the key as before, and an unfocused field lets Tab reach super.keyPressed as it does today.

For example, take a result map whose hover name is "Base Overview", with the field focused and empty. Today Tab leaves the field empty and nothing is sent. With the new lines the field reads "Base Overview", mapName becomes "Base Overview", and one rename packet carries that text. In a second case the field already holds "Ba". Here useSuggestedName returns false, and Tab is swallowed by the canConsumeInput branch exactly as now. The typed text is never overwritten.

I also correct the class header comment so it mentions the Tab completion. I leave the comments on containerTick and keyPressed true by moving the hint comment unchanged above the setHint call. The comment on the canConsumeInput branch remains accurate.

A test should pin down three things, probably alongside the existing native-container test that checks mapName(). With a result named "New" and an empty field, useSuggestedName() should return true and mapName() should be "New". With text already present, it should return false and leave mapName() alone. With an empty result slot, it should return false.

@@ -6,7 +6,8 @@
  * name only when CartographyNameSynchronization accepts the acknowledgement count. The
  * applyingName flag keeps that programmatic update from being sent back as a new edit. The
  * background is built from fill calls plus images from BedrockCartographyImages, which are closed
- * in removed().
+ * in removed(). Pressing Tab in the empty, focused name field takes over the hinted result name,
+ * which is then sent like a typed edit.
  */
 package com.viaversion.viafabricplus.bedrock.screen;
 
@@ -33,6 +34,7 @@
 public final class BedrockCartographyScreen extends AbstractContainerScreen<CartographyTableMenu> {
 
     private static final int TEXT_COLOR = 0xFF373737;
+    private static final int TAB_KEY = 258;
 
     private final BedrockCartographyImages images = new BedrockCartographyImages();
     private final CartographyNameSynchronization names;
@@ -104,9 +106,29 @@
 
     @Override
     protected void containerTick() {
+        // The hint is visible while the field is empty and offers the result item's current name.
+        nameField.setHint(suggestedName());
+    }
+
+    private Component suggestedName() {
         final ItemStack result = menu.getSlot(2).getItem();
-        // The hint is visible while the field is empty and offers the result item's current name.
-        nameField.setHint(result.isEmpty() ? Component.empty() : result.getHoverName());
+        return result.isEmpty() ? Component.empty() : result.getHoverName();
+    }
+
+    /**
+     * Fills the empty name field with the result item's current name, the same text the hint
+     * shows. Returns false when the field already holds text or there is no result to take a name
+     * from.
+     */
+    public boolean useSuggestedName() {
+        // The result slot is read now rather than at the last tick, so the name always matches
+        // the current result.
+        final String suggestion = suggestedName().getString();
+        if (nameField == null || !nameField.getValue().isEmpty() || suggestion.isEmpty()) return false;
+        // applyingName stays false, so the responder sends the name like a typed edit and the
+        // edit count keeps matching the packets sent.
+        nameField.setValue(suggestion);
+        return true;
     }
 
     public void accept(final CartographyState state) {
@@ -188,6 +210,9 @@
             onClose();
             return true;
         }
+        // Tab takes over the hinted name while the field is focused and still empty; otherwise
+        // it is handled as before.
+        if (event.key() == TAB_KEY && nameField.isFocused() && useSuggestedName()) return true;
         // While the name field can take input it keeps every key, so typing a letter bound to the
         // inventory key does not close the screen.
         if (nameField.keyPressed(event) || nameField.canConsumeInput()) return true;
